Once a topic is liked in the circle feed, its row turns blue and the like area stops responding, so a user who liked something by mistake cannot take the like back from the list. Callers also have to write raw entries into the like map themselves to record or clear a like. I want screens to be able to opt in to withdrawing a like from a liked row, reported separately from a new like. I also want a simple way to mark a topic liked or unliked. Screens that don't opt in must behave exactly as they do now.

Today the like area of each row is wired in one place at the end of `buildAdapter`. If `zanMap.get(w.getInfoNumber())` is non-null, the count turns `#71C0FF`, gets the `icon_arr_like_sel` drawable, and `layItemZan` gets a null listener. Otherwise the count is `#404040` with `icon_arr_like_nor`, and the listener calls `call.callback("2", i)` when a callback is set. The comment above that block states the purpose plainly: a topic cannot be liked twice from the list. That protects against double likes. It also means a like can never be withdrawn from the feed, because a liked row simply has nothing to tap.

The second awkwardness is how the like state gets into the adapter. The only way is through `getZanMap`, which returns the live map, or `setZanMap`. The field's own comment says only presence matters and the Integer is never read. So every caller that records a like must invent some Integer to store, and every caller that clears one must know to remove the key rather than store zero or null. That is easy to get subtly wrong, and the rules live only in a comment.

What I want is an option, off by default, under which a liked row's like area stays tappable and reports a distinct code. I also want two small helpers so callers can ask whether a topic is liked and set or clear that state by info number without touching the map's value convention.

For the code I'm choosing "5". The existing scheme uses string codes "1" to "4". Codes "1", "3" and "4" carry the topic, and "2" carries the row position. Withdrawing a like is the mirror of "2", so it carries the position too. A handler can then treat "2" and "5" the same way when it looks up the topic. Reusing "2" with some flag would force every existing handler to learn a new payload shape. A fresh code leaves existing handlers untouched, because they will never receive it unless their screen turns the option on.

The option is a plain boolean field, `cancelZanEnabled`, defaulting to false, with a setter and getter placed next to the other accessors. I considered making it a constructor argument, but the constructor takes only a Context today and callers build the adapter with `new CircleListItemAdapter(ctx)`. Adding a parameter would break them. A setter matches how `setI` already configures the callback after construction.

In the bind, the logic becomes three branches. If the row is not liked, it gets the same "2" listener as now. If it is liked and the option is on, it gets a listener that sends "5" with `i`, guarded by `call!=null` like the "2" listener. If it is liked and the option is off, it gets a null listener as now. Every branch still sets a listener explicitly. That matters because rows are recycled: a view that last showed an unliked topic carries a live "2" listener and must have it replaced. The existing comment makes the same point about styling, and I'm keeping that sentence, widened to cover the listener.

The styling itself is identical in both liked cases, so I'm lifting the colour and drawable calls into a private `applyZanStyle(ViewHolder, boolean)`. Otherwise I'd have to repeat the blue styling in two branches or nest the listener choice inside the old if/else. The colours and drawables stay exactly the ones used today. The helper runs once per bind before the listener choice, so the visual result for any row is unchanged.

The liked check moves into a public `isZan(TopIc)`. It performs the same presence test, `zanMap.get(w.getInfoNumber())!=null`, plus a null guard on the topic because it is now public. In the bind the topic is never null at that point, since earlier lines already call `w.getHeadPhoto()` and friends on it, so the guard changes nothing there.

`setZan(String infoNumber, boolean zan)` puts the value 1 for true and removes the key for false. The value 1 is arbitrary by design: the field comment says any non-null value marks a like. Removal, not a null put, keeps the map free of dead keys. `HashMap.get` would return null either way, but a null put would leave a misleading entry behind for anyone iterating `getZanMap`. The helper works on whatever map is current, so it also respects a map installed through `setZanMap`. It does not refresh the list. The row picks up the new state on its next bind, which is already how direct edits to the live map behave according to `getZanMap`'s comment. I'm not adding a notify call because I'd be guessing what the base adapter exposes.

Two examples. Take an unliked topic at position 2. Before and after, the count is grey with the normal icon, and a tap sends "2" with 2. Take a liked topic at position 3. With the option off, which is the default, the count is blue with the selected icon and the like area has a null listener, exactly as today. With `setCancelZanEnabled(true)`, the styling is the same and a tap sends "5" with 3. If the handler then calls `setZan(infoNumber, false)` and refreshes, the row binds grey and offers "2" again. Calling `setZan(infoNumber, true)` brings it back to blue.

Edge cases. A topic whose info number is null works as before: `HashMap` accepts a null key, so `setZan(null, true)` marks it and `isZan` finds it. That mirrors what the map lookup already did. If a caller installs a null map through `setZanMap`, both the bind and the helpers fail as the bind would today. I'm not changing that contract. Toggling the option does not restyle visible rows by itself. The new listeners appear on the next bind, the same as a map change.

The documentation has to stay honest. The class header currently says liked rows stop accepting like taps. That is now true only while withdrawing is off, so I'm qualifying that sentence. The block comment listing callback codes gains "5" with its position payload and the condition under which it is sent. The comment on the like block changes from "cannot be liked twice" to describing both the styling and the three listener outcomes.

A test should pin several things. By default a liked row's `layItemZan` has no click listener. With the option enabled, clicking it delivers "5" with the bound position and never "2". An unliked row delivers "2" in both configurations. `setZan(x, true)` makes `isZan` true and `setZan(x, false)` makes it false. After `setZan(x, false)` the key is absent from `getZanMap`. Rebinding a recycled holder from liked to unliked swaps both the colour and the listener. Existing callers that never call the new setter see no difference in codes, payloads or styling.

@@ -3,8 +3,9 @@
  * reply and like counts, and a grid of attached photos. buildAdapter reads each topic from the
  * inherited list into a holder filled by findView. It forwards taps to the callback from setI,
  * using string codes with either the topic or its position. Like state comes from zanMap, which
- * callers can read, update or replace. Rows whose info number is present render as liked and stop
- * accepting like taps.
+ * callers can read, update or replace, or change per topic through isZan and setZan. Rows whose
+ * info number is present render as liked and stop accepting like taps, unless withdrawing likes
+ * has been enabled with setCancelZanEnabled.
  */
 package com.veldalix.superschool.student.activity.base.adapter.circle;
 
@@ -42,6 +43,11 @@
      * is checked; the Integer itself is never read here.
      */
     Map<String,Integer> zanMap=new HashMap<>();
+    /**
+     * When true, tapping the like area of a liked row reports code "5" with the row position so
+     * the caller can withdraw the like. Off by default, which keeps liked rows inert.
+     */
+    boolean cancelZanEnabled=false;
     public void setI(LibBaseCallback i) {
         this.call = i;
     }
@@ -124,8 +130,9 @@
         }
 
         // Codes "1", "3" and "4" pass the topic for the info area, the reply count and the down
-        // area. Code "2" passes the row position for a like. Handlers must tell the payload type
-        // apart by code.
+        // area. Code "2" passes the row position for a like, and code "5" passes the row position
+        // for withdrawing a like when cancelZanEnabled is true. Handlers must tell the payload
+        // type apart by code.
         rvHolder.layItemInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,18 +153,14 @@
                call.callback("4",w);
             }
         });
-        // Liked rows get the blue count, the selected icon and a null listener, so a topic cannot
-        // be liked twice from the list. Unliked rows get grey styling and a listener. Both
-        // branches set every property because a recycled row may carry the other state.
-        if(zanMap.get(w.getInfoNumber())!=null){
-            rvHolder.likeC.setTextColor(Color.parseColor("#71C0FF"));
-            Drawable drawa = context.getResources().getDrawable(R.drawable.icon_arr_like_sel);
-            rvHolder.likeC.setCompoundDrawablesWithIntrinsicBounds(drawa, null, null, null);
-            rvHolder.layItemZan.setOnClickListener(null);
-        }else{
-            rvHolder.likeC.setTextColor(Color.parseColor("#404040"));
-            Drawable drawa = context.getResources().getDrawable(R.drawable.icon_arr_like_nor);
-            rvHolder.likeC.setCompoundDrawablesWithIntrinsicBounds(drawa, null, null, null);
+        // Liked rows get the blue count and the selected icon, unliked rows grey styling. Unliked
+        // rows report a like with "2". Liked rows report a withdrawal with "5" when
+        // cancelZanEnabled is true, and otherwise get a null listener so a topic cannot be liked
+        // twice from the list. Every bind sets the style and the listener because a recycled row
+        // may carry the other state.
+        final boolean zaned=isZan(w);
+        applyZanStyle(rvHolder,zaned);
+        if(!zaned){
             rvHolder.layItemZan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,6 +169,33 @@
                     }
                 }
             });
+        }else if(cancelZanEnabled){
+            rvHolder.layItemZan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(call!=null){
+                        call.callback("5", i);
+                    }
+                }
+            });
+        }else{
+            rvHolder.layItemZan.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Styles the like count for the given state: blue with the selected icon when liked, grey
+     * with the normal icon otherwise.
+     */
+    private void applyZanStyle(ViewHolder rvHolder, boolean zaned){
+        if(zaned){
+            rvHolder.likeC.setTextColor(Color.parseColor("#71C0FF"));
+            Drawable drawa = context.getResources().getDrawable(R.drawable.icon_arr_like_sel);
+            rvHolder.likeC.setCompoundDrawablesWithIntrinsicBounds(drawa, null, null, null);
+        }else{
+            rvHolder.likeC.setTextColor(Color.parseColor("#404040"));
+            Drawable drawa = context.getResources().getDrawable(R.drawable.icon_arr_like_nor);
+            rvHolder.likeC.setCompoundDrawablesWithIntrinsicBounds(drawa, null, null, null);
         }
     }
 
@@ -198,4 +228,35 @@
     public void setZanMap(Map<String, Integer> zanMap) {
         this.zanMap = zanMap;
     }
+
+    /**
+     * Lets liked rows report code "5" with their position when their like area is tapped. Takes
+     * effect on the next bind of each row.
+     */
+    public void setCancelZanEnabled(boolean cancelZanEnabled) {
+        this.cancelZanEnabled = cancelZanEnabled;
+    }
+
+    public boolean isCancelZanEnabled() {
+        return cancelZanEnabled;
+    }
+
+    /**
+     * Returns whether the topic's info number is present in the current like map.
+     */
+    public boolean isZan(TopIc w){
+        return w!=null&&zanMap.get(w.getInfoNumber())!=null;
+    }
+
+    /**
+     * Marks the topic with this info number as liked, or clears the mark by removing the key.
+     * Rows pick up the new state on their next bind.
+     */
+    public void setZan(String infoNumber, boolean zan){
+        if(zan){
+            zanMap.put(infoNumber,1);
+        }else{
+            zanMap.remove(infoNumber);
+        }
+    }
 }
